The article card shows like, comment, favourite and delete labels, but the card itself offers no way to act on them. A screen that wants taps must reach into the card's inner views and track which article is showing. After a like or favourite changes, the only way to redraw the counters is to fill the whole card again, which requests the cover image again too. Let a screen learn which label was tapped and for which article, show the delete label only where deletion is allowed, and bring the counters up to date on their own. Screens that do not opt in must see no difference.

The card is purely a display today. setData takes a MasterNewsEntity, fills the title, date and body, writes three formatted counts, picks the like and favourite icons, and decides whether the publish-state label shows. Once it returns, the card keeps nothing: entity is a parameter, so afterwards the view cannot say which article it displays. That is the root of the awkwardness. A tap on a counter is only useful together with the article it belongs to, and the card is the natural place to hold that pairing.

The second gap is redrawing. The counter and icon code sits in the middle of setData, behind the ImageLoader.loadImage call. A like changes one number and one icon, yet the only entry point that redraws them also asks for the cover again and rewrites the title, date and body. Whether the loader answers from a cache is its own affair; the card should not have to ask just because a counter moved.

The delete label is the third piece. setData receives a flag called isDelete, but it only uses it for tvPublishState, where it is combined with the article status. tvDelete is left exactly as the layout declares it, and nothing happens when it is tapped. If the card is going to report taps, it also has to decide when that label makes sense, and isDelete is already the caller's statement about that.

I want one listener interface with four methods, one per label, each receiving the article. The alternative is four separate setters taking plain click listeners, but that hands the caller a view and leaves it to work out the article, which is the very thing that is missing. Making the card class implement the click interface would work too, but it would put a public onClick on the card that nobody outside should call. A private click object keeps that detail inside.

That click object compares the tapped view with tvLike, tvMessage, tvCollection and tvDelete and calls the matching method. It reads the article field at the moment of the tap, not when the listener is registered. That matters if a card is reused for another row: the listener can be registered once, and a tap reports whatever the latest setData put on screen. Before any article has arrived the field is null and the tap is ignored.

A null entity deserves a look. setData does nothing at all in that case, so the previous contents stay on screen. I assign the article field inside the same guard, so after setData(first, true) and then setData(null, false) the card still shows first, still reports first on a tap, and still counts as deletable. Storing the values before the guard would leave the screen and the reported article disagreeing.

Opting in has to be explicit. In Android, setOnClickListener marks a view clickable, and a clickable child takes touches that would otherwise reach the parent. If I wired the labels in init, every card whose whole surface is tappable would suddenly have four dead spots. So nothing is wired until a listener is registered. Clearing needs the same care, because setOnClickListener turns clickable on even when it is given null; I therefore set clickable explicitly afterwards, to false when there is no listener.

The visibility of the delete label follows the same rule. With no listener registered, setData leaves tvDelete alone, just as it does now. With one registered, the label is VISIBLE when isDelete is true and GONE otherwise. I record the visibility the layout gives it right after binding, so clearing the listener can put it back. The flag is remembered alongside the article because a screen may fill the card first and register the listener second; both orders should end in the same state.

For redrawing, I move the counter and icon statements into a public refreshCounters that reads the remembered article, and setData calls it at the point where those statements ran. The count formatting, the choice between upYesDrawable and upNoDrawable, and the nulls for the other three slots are the same, so a plain setData gives the same counters as before. Keeping one copy also means the partial and the full redraw cannot drift apart. With no article yet, refreshCounters does nothing.

Take an article with an up count of 12 and isUp() false. setData shows the formatted 12 beside upNoDrawable. The user likes it, and the screen updates the same entity to 13 and true. Under the present code the card only catches up through another setData, which runs loadImage again. With the new method, the screen calls refreshCounters and gets the formatted 13 beside upYesDrawable, with no image request. This does rely on the screen changing the same object it passed in, which the method's comment states.

As a second example, take an article whose status is "enabled" and isDelete true. Now, tvPublishState becomes VISIBLE and tvDelete keeps its layout visibility. Afterwards, without a listener, the outcome is identical. With a listener, tvDelete is VISIBLE as well, and tapping it calls onDelete with that article. If the status is something else, the publish label is GONE but the delete label still shows, since the status only ever governed publishing. With isDelete false, both are GONE.

I leave the decision about what a like or a delete actually does to the listener. The card does not flip isUp or bump a count by itself, since the server may refuse and the card has no way to know. It reports the tap, and the screen calls back when it has something new to show. The generated view binding constructs itself from the card and a source view; the bound fields keep their names and types, so it is unaffected. The setData signature stays as it is, so existing calls compile unchanged.

A test should pin down the opt-in boundary first: without a listener, the four labels are not made clickable and tvDelete keeps its visibility through setData with either flag. With a listener, each label should call its own method exactly once with the latest article, including after a second setData and after a null one. Registering before and after setData should give the same delete visibility, and clearing should restore the layout's. Finally, changing the entity and calling refreshCounters should update the counters and icons while the cover view is left alone.

@@ -3,7 +3,8 @@
  * like, comment and favourite counts. init inflates the layout, binds the views and prepares four
  * bounded icons once. setData picks the filled or empty like and favourite icon for each entry. It
  * shows the publish-state label only when the caller asks for it and the article's status is
- * enabled.
+ * enabled. An optional listener receives taps on the like, comment, favourite and delete labels,
+ * and refreshCounters redraws the counters without reloading the cover.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
 
     /**
      * Icons for the like and favourite counters. They are loaded once in init and reused by every
-     * setData call on this view.
+     * setData and refreshCounters call on this view.
      */
     private Drawable upNoDrawable;
     private Drawable upYesDrawable;
@@ -62,6 +64,41 @@
      * case-sensitive.
      */
     private final String ARTICLE_STATE_ENABLED = "enabled";
+
+    /**
+     * Receives taps on the card's labels, each with the article shown at that moment.
+     */
+    public interface OnArticleActionListener {
+        void onLike(MasterNewsEntity article);
+        void onComment(MasterNewsEntity article);
+        void onFavorite(MasterNewsEntity article);
+        void onDelete(MasterNewsEntity article);
+    }
+
+    // Values of the last setData call that carried an article.
+    private MasterNewsEntity article;
+    private boolean deletable;
+    private OnArticleActionListener actionListener;
+    // Visibility the layout gives the delete label, put back when the listener is cleared.
+    private int deleteLayoutVisibility;
+
+    private final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (article == null) {
+                return;
+            }
+            if (v == tvLike) {
+                actionListener.onLike(article);
+            } else if (v == tvMessage) {
+                actionListener.onComment(article);
+            } else if (v == tvCollection) {
+                actionListener.onFavorite(article);
+            } else if (v == tvDelete) {
+                actionListener.onDelete(article);
+            }
+        }
+    };
 
     public MasterHomeArticleCompt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +112,7 @@
     private void init() {
         inflate(getContext(), R.layout.item_master_home_article, this);
         ButterKnife.bind(this);
+        deleteLayoutVisibility = tvDelete.getVisibility();
         upNoDrawable = getResources().getDrawable(R.mipmap.ic_start_normal);
         // setCompoundDrawables draws a drawable only within bounds already set on it, so each icon
         // gets bounds equal to its minimum size here.
@@ -94,7 +132,7 @@
      * 设置布局数据
      *
      * @param entity   文章数据
-     * @param isDelete 为true且文章状态为enabled时显示发布状态
+     * @param isDelete 为true且文章状态为enabled时显示发布状态；设置了操作监听时还决定是否显示删除按钮
      */
     public void setData(MasterNewsEntity entity, boolean isDelete) {
         if (entity != null) {
@@ -103,19 +141,16 @@
             // empty gap.
             ivLogo.setVisibility(TextUtils.isEmpty(imgUrl) ? GONE : VISIBLE);
             ImageLoader.loadImage(ivLogo, entity.getImage());
+            article = entity;
+            deletable = isDelete;
             tvTitle.setText(entity.getTitle());
             tvTime.setText(DateUtils.formatDate("yyyy.MM.dd", entity.getCreateTime()));
             tvContent.setText(entity.getContent());
-            // All three counters go through CommentsHelper.formatCount, so likes, comments and
-            // favourites share one display format.
-            tvLike.setText(CommentsHelper.formatCount(entity.getUpNum()));
-            tvMessage.setText(CommentsHelper.formatCount(entity.getCommentNum()));
-            tvCollection.setText(CommentsHelper.formatCount(entity.getFavoriteNum()));
-            // Only the left slot gets an icon. Passing null for top, right and bottom clears any
-            // icon in those slots.
-            tvLike.setCompoundDrawables(entity.isUp() ? upYesDrawable : upNoDrawable, null, null, null);
-            tvCollection.setCompoundDrawables(entity.isFavoriteFlag() ? collectYesDrawable : collectnoDrawable,
-                    null, null, null);
+            refreshCounters();
+            // Without a listener the delete label stays as the layout declares it.
+            if (actionListener != null) {
+                tvDelete.setVisibility(deletable ? VISIBLE : GONE);
+            }
 
             // Visible only when both conditions hold: isDelete is true and the status equals
             // enabled exactly. For example, with isDelete=false the label is hidden and the status
@@ -123,4 +158,39 @@
             tvPublishState.setVisibility(isDelete && (entity.getNewsStatus().equals(ARTICLE_STATE_ENABLED)) ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets the receiver of label taps. Null makes the labels passive again and gives the delete
+     * label back its layout visibility.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        actionListener = listener;
+        for (TextView label : new TextView[]{tvLike, tvMessage, tvCollection, tvDelete}) {
+            label.setOnClickListener(listener == null ? null : actionClick);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the card.
+            label.setClickable(listener != null);
+        }
+        int wiredVisibility = deletable ? VISIBLE : GONE;
+        tvDelete.setVisibility(listener == null ? deleteLayoutVisibility : wiredVisibility);
+    }
+
+    /**
+     * Redraws the counters and their icons from the article last passed to setData. Call it after
+     * changing that same object.
+     */
+    public void refreshCounters() {
+        if (article != null) {
+            // All three counters go through CommentsHelper.formatCount, so likes, comments and
+            // favourites share one display format.
+            tvLike.setText(CommentsHelper.formatCount(article.getUpNum()));
+            tvMessage.setText(CommentsHelper.formatCount(article.getCommentNum()));
+            tvCollection.setText(CommentsHelper.formatCount(article.getFavoriteNum()));
+            // Only the left slot gets an icon. Passing null for top, right and bottom clears any
+            // icon in those slots.
+            tvLike.setCompoundDrawables(article.isUp() ? upYesDrawable : upNoDrawable, null, null, null);
+            tvCollection.setCompoundDrawables(article.isFavoriteFlag() ? collectYesDrawable : collectnoDrawable,
+                    null, null, null);
+        }
+    }
 }
